Setting presentation properties from a style-like string costs more than it should. Each call compiles a regular expression, encodes the whole string to UTF-8 bytes and decodes it again just to feed the parser. The parsed result should stay the same, with the overhead gone.

Today `setProperties` turns every `;` into a line break with `replaceAll(";", "\n")`. That compiles a regex pattern on each call. It then converts the string to a UTF-8 byte array, wraps it in a `ByteArrayInputStream` and an `InputStreamReader` with the same charset, and hands that reader to `Properties.load`. The encode and decode round trip exists only because the loader is given a stream. `Properties.load` also accepts a `Reader` directly, so the text is already in the form the parser wants. This method probably runs for many controls whenever presentation properties are applied, so the extra allocations and the pattern compilation add up.

I will use `String.replace(char, char)` for the separator swap. The target `;` has no regex meaning and the replacement `\n` has no `$` or backslash, so the output is identical without the pattern machinery. I will pass a `StringReader` over the resulting string to `props.load`. This drops the byte array, both stream wrappers and the `UnsupportedEncodingException` branch. That branch could never run on a compliant platform, so removing its `IllegalStateException` path changes nothing a caller can observe. I considered caching a compiled `Pattern` instead, but it would still leave the charset round trip in place. The character replace is simpler and cheaper.

The imports must follow. `ByteArrayInputStream`, `InputStreamReader` and `UnsupportedEncodingException` are no longer needed, and `StringReader` is. The `IOException` catch stays because `load` still declares it, and `debug` is still used there. The comment about decoding with the same charset becomes false, so I am rewriting it.

For "a: 1; b: 2;" both versions feed "a: 1\n b: 2\n" to the loader and produce {a=1, b=2}. For "title: é;" the old path decodes the same é it encoded, and the new path reads it directly, so both yield {title=é}. A test should pin down these cases. It should also check that a `;` inside a value still splits it, and that a null argument leaves the existing properties untouched.

@@ -11,10 +11,8 @@
 import com.bea.netuix.servlets.controls.application.laf.features.DiscHookFeature;
 import com.bea.p13n.util.debug.Debug;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Locale;
@@ -270,33 +268,18 @@
         // A null argument is ignored and the existing properties are kept.
         if (properties != null) {
             // Setup processing for java.util.Properties#load method
-            properties = properties.replaceAll(";", "\n");
+            properties = properties.replace(';', '\n');
             // Each ';' became a line break, so every declaration is one line for Properties.load.
             // That method accepts ':' as separator and trims the space around it, so "a: 1; b: 2;"
             // gives {a=1, b=2}. A ';' inside a value splits it as well. Load's own escape and
             // comment rules still apply to '\', '#' and '!'.
-            byte[] bytes;
-            try {
-                // Every Java platform must support UTF-8, so this catch is not expected to run. If
-                // it does, the failure surfaces as an IllegalStateException.
-                bytes = properties.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                if (debug.ON) {
-                    debug.out("An internal error has occurred while converting a string into bytes", e);
-                }
-                String name = getClass().getName();
-                String err = NetUIxExceptionTextFormatterFactory
-                    .getFormatter().presentationControlUnsupportedEncoding(name);
-                throw new IllegalStateException(err, e);
-            }
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 
             // Parse the property string
             Properties props = new Properties();
             try {
-                // Decodes with the same charset used for getBytes, so non-ASCII text survives the
-                // round trip.
-                props.load(new InputStreamReader(in, "UTF-8"));
+                // The string is read directly as characters, so no charset round trip is needed
+                // and non-ASCII text is kept as given.
+                props.load(new StringReader(properties));
             } catch (IOException e) {
                 // The error is only logged, and only when debug is on. Entries read before the
                 // failure are still merged below.
